The per-block loop in queueInput repeats the same lookup, "curve value at this position, or a default when there is no curve", ten times. Each copy is spelled slightly differently: some as ternaries, some as if/else with temporaries. The decibel-to-linear level evaluation is written out twice, and the 16-bit and float decode and encode loops sit inline at both ends. A fix to one copy can easily miss another. The loop should be reworked around shared lookups and conversions, with exactly the same audio output for every input, curve and format as today.

Most of queueInput is one long block loop. For each block it evaluates about a dozen curves at the block's start or end position, turns some of them into gains, configures filters and then runs the per-frame chain. Almost every curve read follows the same shape: take a ParameterCurve from the engine, call valueAt on it if it is not null, and fall back to a fixed default otherwise. The band gains fall back to 0.0, the low-pass cutoff to 20000.0, the resonance factor to 1.0, the high-pass cutoff to 20.0 and the four send levels to 0.0. These are written as a mix of one-line ternaries and five-line if/else blocks with a local ParameterCurve temporary. That is why the gain and band section alone runs to roughly fifty lines for what amounts to five lookups.

The level curve has its own rule. No curve means 1.0. A position for which isInRange is true means 0.0, which is silence. Anything else is Math.pow(10.0, value / 20.0). That rule is written out once for endGain at endPosition and a second time, nested inside the previousLevel NaN check, for startGain at startPosition. The two copies are identical today. Nothing but discipline keeps them that way, and a change to how the level curve is interpreted would have to be made twice.

The sample conversion is in the same state. The decode loop reads getFloat for encoding 4 and getShort divided by 32768.0f otherwise. The encode loop writes putFloat, or putShort of the value scaled by 32767.0f, truncated and clamped through MathUtils.clamp. Both sit inline in queueInput, so the method mixes byte handling with DSP and is harder to follow than it needs to be.

I want the loop to read as a list of parameters rather than a list of null checks. My plan is four small private static helpers next to setFilter. curveValue takes a curve, a position and a fallback. levelGain holds the level rule. decodeSamples and encodeSamples take the buffer, the scratch array, the sample count and the encoding. Every call site becomes one line that names the engine field, the position and the default, so the defaults can be checked side by side.

I considered going further and pulling out the three EQ coefficient updates, or the echo and reverb frame processing, into helpers of their own. Those blocks are not duplicates, though. The low shelf, peak and high shelf use different formulas, and echo and reverb have different structures. Moving them would only relocate the code and would make the change far larger. The real duplication is in the curve lookups and the conversions, so I limit the rework to those. Filter configuration and the per-frame chain stay as they are.

Making the helpers static is deliberate. None of them needs processor state. curveValue and levelGain depend only on their arguments. The conversions only touch the buffer and array passed in, so they cannot accidentally read a volatile field mid-buffer. levelGain also gets early returns instead of the else-if chain, which reads more directly while keeping the same three outcomes in the same order of precedence. A null curve is checked first, then isInRange, and only then the pow.

The call sites have to keep their exact meaning. endGain becomes levelGain(engine.level, endPosition). startGain becomes a ternary: when engine.previousLevel is NaN it calls levelGain(engine.level, startPosition), and otherwise it uses engine.previousLevel. That is the same branch as the nested if/else, with engine.level read at the same point. The band gains use curveValue with 0.0 at endPosition. The low-pass cutoff uses 20000.0, and the high-pass cutoff 20.0, both at endPosition. The resonance keeps its multiplication: sqrt times curveValue(engine.sweepPeak, endPosition, 1.0). The sends keep their two positions, reverbStart and echoStart at startPosition and reverbEnd and echoEnd at endPosition.

I keep the order of the valueAt calls exactly as it is. The order is end gain, start gain, low, mid and high, then the sweep cutoff, resonance and rise cutoff, then room start, room end, echo start and echo end. ParameterCurve probably has no side effects in valueAt, but I cannot rule out an internal cursor or cache. Preserving the call sequence costs nothing and removes that question.

A few examples show the values are unchanged. Take a level curve that returns -6 at endPosition with isInRange false. Today endGain is Math.pow(10.0, -6 / 20.0), about 0.501, and levelGain returns the same expression, so the result is bit-for-bit identical. If isInRange is true at that position, both give 0.0. With no sweepHz curve, lowPassCutoff is 20000.0 either way. That is not below 19980.0, so lowPassTarget stays 0.0 and the smoothers are still skipped, because the engine.sweepHz null check below is untouched. With no sendRoom curve, all four send levels are 0.0 in both versions.

The conversions also stay exact, including a quirk I am deliberately not touching here. A 16-bit input of 16384 decodes to 0.5. It encodes back as 0.5 times 32767, which is 16383.5, truncated to 16383. So even the exact-dry shortcut loses one step on that sample today, and it will continue to. Likewise 1.2 still becomes 39320 and clamps to 32767, and the comments describing both cases move with the loops into the helpers. Correcting the 32768/32767 asymmetry would change output, so it belongs in its own change.

The byte order needs care. The comment on order() says the call also switches the input buffer's own byte order, and the native-endian reads depend on that. I keep the call in queueInput and pass its result, which is the same buffer, straight into decodeSamples, and I adjust the comment so it points at the helper instead of "below". The output buffer is passed to encodeSamples without any change to its order or position. The flip afterwards stays in queueInput, as do the early pass-through path and the release check under the lock.

Nothing visible to callers changes. transition and releasing keep their types and meaning. The player listener that sets releasing to true and the factory that assigns samples keep working, because samples is still the same public field that decodeSamples writes into. setFilter, onConfigure and onReset are not touched. The helpers are private, so the public surface is the same.

For tests, the strongest check is a golden comparison: run the same 16-bit and float buffers through queueInput with a fixed SeguePlan and CallDirection before and after the change, and require byte-identical output. The inputs should cover a single block and several blocks with a short final one, so that the previousLevel path is exercised. At the helper level, curveValue should return the fallback for a null curve and valueAt otherwise. levelGain should give 1.0 for null, 0.0 for an in-range position and about 0.501 for -6 dB. The 16384 to 16383 round trip should be pinned as well, so a later fix to the scaling shows up as a deliberate difference.

The result is a block loop where each parameter is one line naming its field, position and default. That is where the next real DSP change will start.

@@ -113,18 +113,8 @@
             this.samples = samples;
         }
         // order() also switches the input buffer's own byte order, which the native-endian reads
-        // below rely on.
-        ByteBuffer ordered = input.order(ByteOrder.nativeOrder());
-        if (audioFormat.encoding == 4) {
-            for (int i5 = 0; i5 < sampleCount; i5++) {
-                samples[i5] = ordered.getFloat();
-            }
-        } else {
-            for (int i6 = 0; i6 < sampleCount; i6++) {
-                // Scales into [-1, 1): -32768 maps to -1.0 and 16384 to 0.5.
-                samples[i6] = ordered.getShort() / 32768.0f;
-            }
-        }
+        // in decodeSamples rely on.
+        decodeSamples(input.order(ByteOrder.nativeOrder()), samples, sampleCount, audioFormat.encoding);
         // The block size is at least 1, so the loop always advances; the last block takes what
         // remains, so 1000 frames in blocks of 256 run as 256, 256, 256 and 232.
         int max = Math.max(1, engine.tuning.blockFrames);
@@ -148,53 +138,14 @@
             // Uses the same mapping for the block end; EQ and filter curves read only this end
             // value.
             double endPosition = (blockFrames * 1E06 / sampleRate + blockStartUs - timingStart) * 1E06 / timingScale / length * 1E06;
-            ParameterCurve gainCurve = engine.level;
-            double endGain;
-            // No curve gives unity gain and an in-range position gives silence. Otherwise the
-            // curve's decibels become linear gain, so -6 dB gives about 0.501.
-            if (gainCurve == null) {
-                endGain = 1.0;
-            } else if (gainCurve.isInRange(endPosition)) {
-                endGain = 0.0;
-            } else {
-                endGain = Math.pow(10.0, gainCurve.valueAt(endPosition) / 20.0);
-            }
-            double startGain;
+            double endGain = levelGain(engine.level, endPosition);
             // Only while previousLevel is NaN is the start gain taken from the curve; after that
             // the previous block's end gain is reused, so the ramp has no jump between blocks.
-            if (Double.isNaN(engine.previousLevel)) {
-                ParameterCurve startGainCurve = engine.level;
-                if (startGainCurve == null) {
-                    startGain = 1.0;
-                } else if (startGainCurve.isInRange(startPosition)) {
-                    startGain = 0.0;
-                } else {
-                    startGain = Math.pow(10.0, startGainCurve.valueAt(startPosition) / 20.0);
-                }
-            } else {
-                startGain = engine.previousLevel;
-            }
-            ParameterCurve lowGainCurve = engine.shelfBottom;
-            double lowGain;
-            if (lowGainCurve != null) {
-                lowGain = lowGainCurve.valueAt(endPosition);
-            } else {
-                lowGain = 0.0;
-            }
-            ParameterCurve midGainCurve = engine.bandCore;
-            double midGain;
-            if (midGainCurve != null) {
-                midGain = midGainCurve.valueAt(endPosition);
-            } else {
-                midGain = 0.0;
-            }
-            ParameterCurve highGainCurve = engine.shelfTop;
-            double highGain;
-            if (highGainCurve != null) {
-                highGain = highGainCurve.valueAt(endPosition);
-            } else {
-                highGain = 0.0;
-            }
+            double startGain = Double.isNaN(engine.previousLevel)
+                    ? levelGain(engine.level, startPosition) : engine.previousLevel;
+            double lowGain = curveValue(engine.shelfBottom, endPosition, 0.0);
+            double midGain = curveValue(engine.bandCore, endPosition, 0.0);
+            double highGain = curveValue(engine.shelfTop, endPosition, 0.0);
             // True only when all three band gains are exactly 0 dB; this feeds the exact-dry
             // shortcut below.
             boolean flat = lowGain == 0.0 && midGain == 0.0 && highGain == 0.0;
@@ -251,10 +202,9 @@
                     highShelf.coeff2 = 1.0 - squared;
                 }
             }
-            ParameterCurve lowPassCurve = engine.sweepHz;
             // Without a curve the cutoff is 20000 Hz; the low-pass is faded in (target 1) only
             // once the cutoff falls below 19980 Hz.
-            double lowPassCutoff = lowPassCurve != null ? lowPassCurve.valueAt(endPosition) : 20000.0;
+            double lowPassCutoff = curveValue(engine.sweepHz, endPosition, 20000.0);
             double lowPassTarget;
             if (lowPassCutoff < 19980.0) {
                 lowPassTarget = 1.0;
@@ -262,10 +212,9 @@
                 lowPassTarget = 0.0;
             }
             double sqrt = Math.sqrt(0.5);
-            ParameterCurve resonanceCurve = engine.sweepPeak;
             // Resonance defaults to sqrt(0.5), about 0.707, and a curve value of 2 scales it to
             // about 1.414.
-            double resonance = sqrt * (resonanceCurve != null ? resonanceCurve.valueAt(endPosition) : 1.0);
+            double resonance = sqrt * curveValue(engine.sweepPeak, endPosition, 1.0);
             // Smoothers are configured, and below are run, only while a sweep curve exists.
             if (engine.sweepHz != null) {
                 Smoother[] lowPassFilters = engine.sweepSmoothers;
@@ -273,13 +222,7 @@
                     filter.configure(lowPassCutoff, resonance, engine.channels);
                 }
             }
-            ParameterCurve highPassCurve = engine.riseHz;
-            double highPassCutoff;
-            if (highPassCurve != null) {
-                highPassCutoff = highPassCurve.valueAt(endPosition);
-            } else {
-                highPassCutoff = 20.0;
-            }
+            double highPassCutoff = curveValue(engine.riseHz, endPosition, 20.0);
             double highPassTarget;
             // The high-pass defaults to 20 Hz and is faded in only once its cutoff rises past
             // about 20.02 Hz.
@@ -294,20 +237,11 @@
                     filter.configure(highPassCutoff, Math.sqrt(0.5), engine.channels);
                 }
             }
-            ParameterCurve reverbCurve = engine.sendRoom;
             // Send levels are read at both block ends and interpolated per frame.
-            double reverbStart = reverbCurve != null ? reverbCurve.valueAt(startPosition) : 0.0;
-            ParameterCurve reverbEndCurve = engine.sendRoom;
-            double reverbEnd = reverbEndCurve != null ? reverbEndCurve.valueAt(endPosition) : 0.0;
-            ParameterCurve echoCurve = engine.sendEcho;
-            double echoStart = echoCurve != null ? echoCurve.valueAt(startPosition) : 0.0;
-            ParameterCurve echoEndCurve = engine.sendEcho;
-            double echoEnd;
-            if (echoEndCurve != null) {
-                echoEnd = echoEndCurve.valueAt(endPosition);
-            } else {
-                echoEnd = 0.0;
-            }
+            double reverbStart = curveValue(engine.sendRoom, startPosition, 0.0);
+            double reverbEnd = curveValue(engine.sendRoom, endPosition, 0.0);
+            double echoStart = curveValue(engine.sendEcho, startPosition, 0.0);
+            double echoEnd = curveValue(engine.sendEcho, endPosition, 0.0);
             for (int i13 = 0; i13 < min; i13++) {
                 // Reaches exactly 1 on the last frame: a 4-frame block gives 0.25, 0.5, 0.75 and
                 // 1.0, so each ramp ends on its target.
@@ -420,16 +354,7 @@
             engine.smoothedSweep = lowPassTarget;
             engine.smoothedRise = highPassTarget;
         }
-        if (audioFormat.encoding == 4) {
-            for (int i16 = 0; i16 < sampleCount; i16++) {
-                output.putFloat(samples[i16]);
-            }
-        } else {
-            for (int i17 = 0; i17 < sampleCount; i17++) {
-                // Scales by 32767, truncates, then clamps, so 1.2 becomes 39320 and then 32767.
-                output.putShort((short) MathUtils.clamp((int) (samples[i17] * 32767.0f), -32768, 32767));
-            }
-        }
+        encodeSamples(output, samples, sampleCount, audioFormat.encoding);
         ((Buffer) output).flip();
         synchronized (this) {
             // Clears the pair only after the release fade fully reached dry and only if it is the
@@ -466,4 +391,58 @@
             this.transition = new Pair(transitionSpec, transitionCurves);
         }
     }
+
+    /**
+     * Returns the curve's value at position, or fallback when there is no curve.
+     */
+    private static double curveValue(ParameterCurve curve, double position, double fallback) {
+        return curve != null ? curve.valueAt(position) : fallback;
+    }
+
+    /**
+     * No curve gives unity gain and an in-range position gives silence. Otherwise the curve's
+     * decibels become linear gain, so -6 dB gives about 0.501.
+     */
+    private static double levelGain(ParameterCurve curve, double position) {
+        if (curve == null) {
+            return 1.0;
+        }
+        if (curve.isInRange(position)) {
+            return 0.0;
+        }
+        return Math.pow(10.0, curve.valueAt(position) / 20.0);
+    }
+
+    /**
+     * Reads sampleCount samples from input into samples: floats as they are for encoding 4, and
+     * 16-bit values scaled into [-1, 1) otherwise.
+     */
+    private static void decodeSamples(ByteBuffer input, float[] samples, int sampleCount, int encoding) {
+        if (encoding == 4) {
+            for (int i = 0; i < sampleCount; i++) {
+                samples[i] = input.getFloat();
+            }
+        } else {
+            for (int i = 0; i < sampleCount; i++) {
+                // Scales into [-1, 1): -32768 maps to -1.0 and 16384 to 0.5.
+                samples[i] = input.getShort() / 32768.0f;
+            }
+        }
+    }
+
+    /**
+     * Writes the first sampleCount samples to output in the layout decodeSamples reads.
+     */
+    private static void encodeSamples(ByteBuffer output, float[] samples, int sampleCount, int encoding) {
+        if (encoding == 4) {
+            for (int i = 0; i < sampleCount; i++) {
+                output.putFloat(samples[i]);
+            }
+        } else {
+            for (int i = 0; i < sampleCount; i++) {
+                // Scales by 32767, truncates, then clamps, so 1.2 becomes 39320 and then 32767.
+                output.putShort((short) MathUtils.clamp((int) (samples[i] * 32767.0f), -32768, 32767));
+            }
+        }
+    }
 }
